The note list binding repeats the same few lines for each of its three included layouts, both when it registers them as contained bindings and when it checks them for pending work. The repetition hides that all three are treated alike and makes it easy to miss one. Please state each rule once, keeping the results, the checking order and the tolerance for an unmapped include as they are.

The constructor takes includeEmptyNoteList, includeToolbar and includeLoadingError in turn, copies each into its own ViewDataBinding local, tests that local for null and passes it to setContainedBinding. The three stanzas differ only in the field and the local's name. The tail of hasPendingBindings has the same shape: three if statements, each returning true when one child has pending bindings, followed by return false. Nothing is wrong with the results. The cost is in reading: one has to compare the stanzas to be sure that no child is handled specially, and a slip in one copy would be easy to overlook.

In the constructor I put the three fields into a small local array and loop over it, with one null test and one setContainedBinding call in the body. All three share the ViewDataBinding type, which the present locals already rely on, so no cast is needed. I considered a private helper called three times, but it would put a one-statement rule in a second place for a single caller. Looping over the raw bindings array by index would need casts and would tie this step to slot numbers, whereas the fields say what they are. I keep the current order of empty list, toolbar, loading error, so the registration sequence does not move.

For the pending check, a loop would be heavier than the logic deserves. The three tests are a plain disjunction, so a single return joined with || says it directly. Short-circuiting matters here: today a child is asked only if the ones before it had nothing pending, and || keeps exactly that, in the order toolbar, empty list, loading error.

Take a toolbar with nothing pending and an empty-list child that has work. The present lines pass the first if, return true from the second and never ask the loading-error child; the new expression evaluates false, then true, and stops there as well. With all three idle, both forms return false. In the constructor, if includeToolbar is null while the other two are mapped, the present code registers the empty-list and loading-error bindings and skips the toolbar; the loop makes the same two calls in the same order. The null test has to stay inside the loop, because an include slot may be left empty. The pending check has no such test today, and I leave that alone, since adding one would change behaviour.

The comment above the registration speaks of null checks in the plural, so it needs to become singular. Callers are unaffected: the mapper constructs this class from a view alone, and that constructor keeps its signature. A useful test would give each child pending work in turn and expect true, then leave all of them idle and expect false, provided the binding itself has nothing outstanding. A second could confirm that all three mapped children end up contained by this binding.

@@ -56,18 +56,13 @@
             , (SwipeRefreshLayout) bindings[1]
             );
         // Each included binding is registered as contained, so it is driven by this binding's
-        // passes. The null checks skip any include slot that mapBindings left empty.
-        ViewDataBinding emptyNoteListBinding = this.includeEmptyNoteList;
-        if (emptyNoteListBinding != null) {
-            setContainedBinding(emptyNoteListBinding);
-        }
-        ViewDataBinding toolbarBinding = this.includeToolbar;
-        if (toolbarBinding != null) {
-            setContainedBinding(toolbarBinding);
-        }
-        ViewDataBinding loadingErrorBinding = this.includeLoadingError;
-        if (loadingErrorBinding != null) {
-            setContainedBinding(loadingErrorBinding);
+        // passes. The null check skips any include slot that mapBindings left empty.
+        ViewDataBinding[] includedBindings = {
+            this.includeEmptyNoteList, this.includeToolbar, this.includeLoadingError};
+        for (ViewDataBinding includedBinding : includedBindings) {
+            if (includedBinding != null) {
+                setContainedBinding(includedBinding);
+            }
         }
         ((RelativeLayout) bindings[0]).setTag(null);
         this.recyclerView.setTag(null);
@@ -124,16 +119,9 @@
                 return true;
             }
         }
-        if (this.includeToolbar.hasPendingBindings()) {
-            return true;
-        }
-        if (this.includeEmptyNoteList.hasPendingBindings()) {
-            return true;
-        }
-        if (this.includeLoadingError.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.includeToolbar.hasPendingBindings()
+            || this.includeEmptyNoteList.hasPendingBindings()
+            || this.includeLoadingError.hasPendingBindings();
     }
 
     /**
